Starting a TCP server and starting a TCP client build their setup messages in two separate, nearly identical blocks. The direction, ports, window, MSS, timing, TOS, gateway, VLAN parsing and sequence numbering are each written out twice. Stop repeats the numbering and the send to /configs a third time. Any new common field or fix has to be applied in every copy, and the copies can quietly drift apart. I want one shared path for building and sending configuration setups. What goes on the wire must stay exactly as it is today for servers, clients and stop.

Today startServer and startClient each create an EngineTCPSetups object and fill it field by field. Both pick the sequence number the same way: 0 for a VPROBE engine, otherwise sequenceCounter.incrementAndGet(). Both then wrap the setup in a one-element list, create a target on baseUrl + "/configs", PUT a GenericEntity of that list as JSON and close the response. The stop method does the same numbering and the same PUT for a bare EngineIperfSetups carrying the STOP state. There are three copies of the numbering and of the send, and two copies of about fifteen setter calls plus the VLAN parsing.

When I compare the two start blocks, most of the content is the same. Both set direction, START state, remote IP, engine B IP, server port, window size, connections, MSS, delay start, transmit time, TOS, a payload size taken from the window size, and the gateway from testGateway. Both parse testVLAN in a try block that only logs "Could not parse VLAN ID" on a NumberFormatException. The real differences are few. The server also sets its local IP from getHostname. The client sets congestion control and a bandwidth multiplied by 1000000L. Only the mode value differs otherwise. With this much repetition, a new field added to one copy and forgotten in the other would produce an inconsistent setup that nothing checks.

The plan is to move everything both starts share into one builder. It takes the TCPEngineConfiguration and the Mode and returns a filled EngineTCPSetups, and it includes the VLAN handling. Each start method then adds only its own fields. A second helper owns the sequence number rule, so startServer, startClient and stop all number their setups in one place. A third helper owns the PUT of a one-element list to /configs and the closing of the response.

I considered a different split: a single start method taking a server/client flag, with the mode-specific fields inside if branches. That would hide the server/client distinction inside one long method and mix two protocols' fields together. The builder-plus-caller split keeps startServer and startClient as the readable places to see what makes each mode special. Those are also the methods the L4Engine interface exposes. Their signatures stay untouched, because they override interface methods and cannot start throwing new checked exceptions anyway.

Order of side effects matters more than the order of setter calls. The setter calls only fill a transfer object, so the order in which they run does not change what is sent. The sequence counter is different: it is an AtomicInteger that advances on every non-VPROBE setup. In startServer the debug log that prints toString(), which includes sequenceCounter, must still come before the number is drawn. In the new code that log line stays above the builder call, so it prints the same counter value as before. The reset of cachedEtag and currentResults also stays ahead of the builder in both start methods.

Here is a concrete case. A non-VPROBE engine starts with sequenceCounter at 1. Calling startServer, then startClient, then stop sends sequence numbers 2, 3 and 4 today. After the change the same calls draw from the single helper and send 2, 3 and 4 again. For a VPROBE engine every one of those setups carries 0 under both versions, and the counter is never touched.

Now a client start with bandwidth 100 and testVLAN "abc". Today the setup carries bandwidth 100000000 and has no VLAN id, and "Could not parse VLAN ID" plus the parser message is logged. After the change the shared builder logs the same message and leaves the VLAN unset. The client method still sets bandwidth to 100 * 1000000L, so the PUT body is the same. A server start never sets bandwidth or congestion control in either version. A client start never sets a local IP in either version.

Error handling is where the three callers differ, and the send helper must not erase that difference. In startServer and startClient an exception from the PUT propagates to the caller. In stop it is caught and logged as " Stop received exception : " followed by "Seems test already deleted." So the send helper does not catch anything. The start methods call it directly, and stop keeps its own try/catch around the call. The comment in startServer saying the PUT status is not inspected and that exceptions propagate, unlike in stop, stays true and moves with the call. In stop the list construction now happens inside the try rather than before it. Building an ArrayList cannot throw in practice, so the caught set of failures is effectively the same.

The logging around the send stays where it was. startServer logs " baseUrl for PUT request -> " at debug level and startClient logs " baseUrl -> ". Both then log the "TCP server started" or "TCP client started" info line after the PUT returns. Each start method keeps its own debug line just before calling the send helper. Creating the WebTarget does no I/O, so moving target creation into the helper, after the log line, changes nothing observable. startClient's early checks keep their two separate error logs, and the empty check on port 80 stays as it is.

Locking stays equivalent. startServer and startClient are synchronized and stop takes the lock only for its STOP request. The new helpers are called only from inside those locked regions. Like isClientConnected and getResourceId they can be marked synchronized; that is reentrant and costs nothing here. The builder reads testGateway, testVLAN and type, which are set only at construction, so it needs nothing beyond the caller's lock.

The anonymous GenericEntity subclass used to capture List<EngineIperfSetups> for Jackson now lives once in the send helper instead of three times. That is the part most likely to be copied wrong if a fourth message type is added later. Keeping the element type as EngineIperfSetups means an EngineTCPSetups is serialized through the same generic type as today, so the JSON provider sees the same declared type.

The sequenceCounter field comment describes the starting value and the VPROBE exception. I want it to also point at the single helper that now applies the rule. Otherwise a reader could still look for the numbering in three places. The class-level comment saying startServer, startClient and stop each PUT a one-element setup list stays accurate.

A test should pin the wire format rather than the structure. With a stub HTTP endpoint recording PUT bodies, it should assert the following for a non-VPROBE engine. A server start sends mode SERVER, the local IP, and no bandwidth or congestion control. A client start sends mode CLIENT, no local IP, and bandwidth equal to the configured value times 1000000. Consecutive calls produce sequence numbers 2, 3 and 4. A VPROBE engine should always send 0. A non-numeric VLAN should produce a body without a VLAN id rather than an exception. Finally, a failing PUT should still raise out of startServer and startClient but be swallowed by stop.

Beyond that, nothing outside these methods should need to change. The constructors, initialize, the result polling and the device-type lookups never build setups or touch /configs. The two construction paths the workflow uses, the EngineInfo one on port 28080 and the host-and-type one through the proxy on port 80, keep the same constructors and the same baseUrl.

@@ -95,7 +95,7 @@
 	private EngineType type;
 	/**
 	 * Starts at 1, so the first non-VPROBE setup sent gets sequence number 2; VPROBE setups always
-	 * use 0 instead.
+	 * use 0 instead. Every setup sent to /configs takes its number from nextSequenceNumber.
 	 */
 	private AtomicInteger sequenceCounter;
 	private String testVLAN;
@@ -267,17 +267,57 @@
 		cachedEtag = null;
 		currentResults.clear();
 		log.debug(" startServer config == \n " + toString() + "\t ==");
-		EngineTCPSetups setups = new EngineTCPSetups();
-		if (type == EngineType.VPROBE)
-			setups.setSequenceNumber(0);
-		else
-			setups.setSequenceNumber(sequenceCounter.incrementAndGet());
-		setups.setMode(Mode.SERVER);
-		setups.setDirection(tcpConfig.getDirection());
-		setups.setState(VTSConfigStateEnum.START);
+		EngineTCPSetups setups = buildStartSetups(tcpConfig, Mode.SERVER);
 		// getHostname supplies the local IP learned during initialize, not the host the requests
 		// go to.
 		setups.setLocalIp(this.getHostname());
+		log.debug(" baseUrl for PUT request -> "+baseUrl);
+		
+		// The PUT status is not inspected, and exceptions from the request propagate to the
+		// caller, unlike in stop.
+		putConfigs(setups);
+		log.info(hostname + ": TCP server started");
+	}
+
+	@Override
+	public synchronized void startClient(L4EngineConfiguration config) {
+		if (!isClientConnected())
+			log.error("Client is not connected");
+		if (!(config instanceof TCPEngineConfiguration))
+			log.error("no config instance of TCP Engine configuration");
+		if (!isClientConnected()
+				|| !(config instanceof TCPEngineConfiguration))
+			return;
+
+		if (port == 80) {
+		}
+		TCPEngineConfiguration tcpConfig = (TCPEngineConfiguration) config;
+		log.debug(" startClient This obj == \n " + toString() + "\t==");
+		log.debug("Configuration -> "+ tcpConfig.toString());
+		cachedEtag = null;
+		currentResults.clear();
+		EngineTCPSetups setups = buildStartSetups(tcpConfig, Mode.CLIENT);
+		setups.setCongestionControl(tcpConfig.getCongestionControl());
+		// The configured bandwidth is multiplied by one million before sending; for example, 100
+		// becomes 100000000.
+		setups.setBandwidth(tcpConfig.getBandwidth()*1000000L);
+		log.debug(" baseUrl -> "+baseUrl);
+		putConfigs(setups);
+		log.info(hostname + ": TCP client started");
+	}
+
+	/**
+	 * Fills the fields that server and client start setups share: sequence number, mode, START
+	 * state, addresses, port, window, connections, MSS, timing, TOS, payload size, gateway and
+	 * VLAN. Mode-specific fields, such as the server's local IP or the client's bandwidth, are
+	 * set by the caller.
+	 */
+	private synchronized EngineTCPSetups buildStartSetups(TCPEngineConfiguration tcpConfig, Mode mode) {
+		EngineTCPSetups setups = new EngineTCPSetups();
+		setups.setSequenceNumber(nextSequenceNumber());
+		setups.setMode(mode);
+		setups.setDirection(tcpConfig.getDirection());
+		setups.setState(VTSConfigStateEnum.START);
 		setups.setRemoteIp(tcpConfig.getRemoteIp());
 		setups.setEngineBIp(tcpConfig.getEngineBIp());
 		setups.setServerPort(tcpConfig.getPort());
@@ -292,87 +332,13 @@
 		
 		// A non-numeric VLAN only logs an error; the setup is still sent, with no VLAN id set.
 		try{
-		if (testVLAN != null)
-			setups.setVlanId(Integer.parseInt(testVLAN));
+			if (testVLAN != null)
+				setups.setVlanId(Integer.parseInt(testVLAN));
 		}
 		catch (NumberFormatException e) {
 			log.error("Could not parse VLAN ID "+e.getMessage());
 		}
-		List<EngineIperfSetups> setupList = new ArrayList<EngineIperfSetups>();
-		setupList.add(setups);
-		WebTarget target = client.target(baseUrl + "/configs");
-		log.debug(" baseUrl for PUT request -> "+baseUrl);
-		
-		// The PUT status is not inspected, and exceptions from the request propagate to the
-		// caller, unlike in stop.
-		Response response = target.request().put(
-				Entity.entity(
-						new GenericEntity<List<EngineIperfSetups>>(setupList) {
-						}, MediaType.APPLICATION_JSON));
-		response.close();
-		log.info(hostname + ": TCP server started");
-	}
-
-	@Override
-	public synchronized void startClient(L4EngineConfiguration config) {
-		if (!isClientConnected())
-			log.error("Client is not connected");
-		if (!(config instanceof TCPEngineConfiguration))
-			log.error("no config instance of TCP Engine configuration");
-		if (!isClientConnected()
-				|| !(config instanceof TCPEngineConfiguration))
-			return;
-
-		if (port == 80) {
-		}
-		TCPEngineConfiguration tcpConfig = (TCPEngineConfiguration) config;
-		log.debug(" startClient This obj == \n " + toString() + "\t==");
-		log.debug("Configuration -> "+ tcpConfig.toString());
-		cachedEtag = null;
-		currentResults.clear();
-		EngineTCPSetups setups = new EngineTCPSetups();
-		if (type == EngineType.VPROBE)
-			setups.setSequenceNumber(0);
-		else
-			setups.setSequenceNumber(sequenceCounter.incrementAndGet());
-		setups.setMode(Mode.CLIENT);
-		setups.setDirection(tcpConfig.getDirection());
-		setups.setRemoteIp(tcpConfig.getRemoteIp());
-		setups.setEngineBIp(tcpConfig.getEngineBIp());
-		setups.setState(VTSConfigStateEnum.START);
-		setups.setServerPort(tcpConfig.getPort());
-		setups.setConnections(tcpConfig.getConnections());
-		setups.setMss(tcpConfig.getMss());
-		setups.setDelayStart(tcpConfig.getDelayStartTime());
-		setups.setTxTime(tcpConfig.getTransmitTime());
-		setups.setTos(tcpConfig.getTos());
-		setups.setWindowSize(tcpConfig.getWindowSize());
-		setups.setPayloadSize(tcpConfig.getWindowSize());
-		setups.setCongestionControl(tcpConfig.getCongestionControl());
-		// The configured bandwidth is multiplied by one million before sending; for example, 100
-		// becomes 100000000.
-		setups.setBandwidth(tcpConfig.getBandwidth()*1000000L);
-		setups.setGatewayIP(this.testGateway);
-		
-		try{
-			if (testVLAN != null)
-				setups.setVlanId(Integer.parseInt(testVLAN));
-		}
-		catch (NumberFormatException e) {
-			log.error("Could not parse VLAN ID "+e.getMessage());
-
-		}
-		
-		List<EngineIperfSetups> setupList = new ArrayList<EngineIperfSetups>();
-		setupList.add(setups);
-		WebTarget target = client.target(baseUrl + "/configs");
-		log.debug(" baseUrl -> "+baseUrl);
-		Response response = target.request().put(
-				Entity.entity(
-						new GenericEntity<List<EngineIperfSetups>>(setupList) {
-						}, MediaType.APPLICATION_JSON));
-		response.close();
-		log.info(hostname + ": TCP client started");
+		return setups;
 	}
 
 	@Override
@@ -384,20 +350,10 @@
 				return;
 		
 			EngineIperfSetups setups = new EngineIperfSetups();
-			if (type == EngineType.VPROBE)
-				setups.setSequenceNumber(0);
-			else
-				setups.setSequenceNumber(sequenceCounter.incrementAndGet());
+			setups.setSequenceNumber(nextSequenceNumber());
 			setups.setState(VTSConfigStateEnum.STOP);
-			List<EngineIperfSetups> setupList = new ArrayList<EngineIperfSetups>();
-			setupList.add(setups);
 			try{
-				WebTarget target = client.target(baseUrl + "/configs");
-				Response response = target.request().put(
-						Entity.entity(
-								new GenericEntity<List<EngineIperfSetups>>(setupList) {
-								}, MediaType.APPLICATION_JSON));
-				response.close();
+				putConfigs(setups);
 			}catch(Exception e){
 				log.error(" Stop received exception : "+e.getMessage());
 				log.info("Seems test already deleted.");
@@ -664,6 +620,31 @@
 
 	private synchronized boolean isClientConnected() {
 		return (client != null);
+	}
+
+	/**
+	 * Returns the sequence number for the next setup sent to /configs: always 0 for VPROBE
+	 * engines, otherwise the next value of sequenceCounter.
+	 */
+	private synchronized int nextSequenceNumber() {
+		if (type == EngineType.VPROBE)
+			return 0;
+		return sequenceCounter.incrementAndGet();
+	}
+
+	/**
+	 * PUTs a one-element setup list to the resource's /configs path and closes the response
+	 * without inspecting its status. Exceptions from the request propagate to the caller.
+	 */
+	private synchronized void putConfigs(EngineIperfSetups setups) {
+		List<EngineIperfSetups> setupList = new ArrayList<EngineIperfSetups>();
+		setupList.add(setups);
+		WebTarget target = client.target(baseUrl + "/configs");
+		Response response = target.request().put(
+				Entity.entity(
+						new GenericEntity<List<EngineIperfSetups>>(setupList) {
+						}, MediaType.APPLICATION_JSON));
+		response.close();
 	}
 
 	private synchronized String getResourceId() {
